The attachment batch digestor turns the request XML into bytes with whatever default charset the JVM happens to have. The same message with accented text can therefore leave one machine as different bytes than it leaves another, and nobody deploying it can choose otherwise short of changing a JVM-wide setting.

Let whoever configures the digestor choose the charset of the request bytes. If a charset is chosen and the text holds a character it cannot represent, the send should fail with an encoding error before anything goes out. With nothing chosen, requests must stay exactly as today.

The request is built by calling getBytes() with no argument on the message's XML text and wrapping the result in a Memptr for the delegate. That form of getBytes takes the JVM's default charset, and the comment above it says as much. So the bytes sent depend on the text and also on the operating system, the locale, the Java version or a startup flag. Nothing in the digestor lets a caller influence this.

For plain ASCII this hardly matters, because the common defaults agree there. It matters as soon as the text has accents, which is ordinary for Portuguese names. Take the text "São". On a JVM whose default is ISO-8859-1, the present line produces three bytes, 53 E3 6F. On one whose default is UTF-8, it produces four, 53 C3 A3 6F. If the receiver reads the second sequence as ISO-8859-1, it sees "SÃ£o". Neither result is wrong in itself; the problem is that the machine decides and the caller cannot.

What I want is a charset setting on the digestor, unset by default. A null value means the platform default and goes through the same no-argument getBytes() as now, so an installation that sets nothing sends the same bytes it sends today. I do not want to replace the default with a fixed charset. Some installation probably depends on its current JVM setting, and switching everyone to UTF-8 or ISO-8859-1 would change what a remote service receives without anyone asking for it.

I considered taking the charset from the encoding named in the XML declaration. It is attractive, but the digestor would then have to parse the start of the text and decide what to do when the declaration is absent, names something unknown, or disagrees with what the receiver accepts. An explicit setting is smaller and leaves the decision with the person who knows the receiver. The cost is that the declaration and the setting have to agree, since the text itself is sent as it stands. I will say that in the comment on the setter, because it is the easiest mistake to make with this option.

A setter suits this better than a constructor argument. The class has no constructor next to its opening brace, and the instance is probably created by other code that expects to build it without arguments. A property leaves that creation alone and can be filled in afterwards. A matching getter lets configuration code check what is in force. The type should be Charset and not a name string, so a misspelled name fails where the caller looks it up and not in the middle of a send.

Characters the charset cannot represent need a decision. String.getBytes silently puts a replacement in their place: with ISO-8859-1, the text "€" becomes the single byte 3F, a question mark. For someone who has deliberately picked a charset, sending altered text is a poor outcome. A fresh CharsetEncoder reports such characters by default, so its encode method raises UnmappableCharacterException for "€" under ISO-8859-1, and the delegate is never called. With UTF-8 chosen, the same text gives E2 82 AC and goes out normally.

That exception is a CharacterCodingException, which is an IOException, a type this file already imports. The encoding happens inside the same try block as the send, so it should leave by whatever route an I/O failure from the send takes now; I still want to check that when making the change. The stricter behaviour applies only when a charset is set. On the default path the quiet replacement stays, because failing there would break sends that go through today.

The encoder returns a ByteBuffer whose backing array can be longer than the encoded content. Passing array() straight to Memptr could therefore append stray zero bytes to the request, so I copy exactly remaining() bytes into a new array. A null text still ends in a NullPointerException on both paths: getBytes() is called on null in one, and CharBuffer.wrap refuses null in the other.

The setting is state that outlives a single call, so the class comment saying that nothing is shared between calls stops being true and has to mention the exception. The comment at the point of sending also needs to describe both cases. The reply side stays out of this: the delegate hands back a String, so there are no reply bytes here to decode, and the receipt is built from that String as before.

A test should use a delegate that records the Memptr it is given. With no charset set, the bytes should equal getBytes() on the same text. With ISO-8859-1, "São" should give 53 E3 6F whatever the JVM default is, and with UTF-8 it should give 53 C3 A3 6F, with no trailing bytes in either case. "€" under ISO-8859-1 should raise the encoding exception and leave the delegate uncalled. Finally, setting a charset and then null should bring back the default bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends an attachment batch to the delegate and builds a WsProtocoloRecebimentoAnexo receipt from
  * the XML reply. The reply is loaded into a new MensagemTiss for its hash and parsed into the
- * V20202 schema object for its header and receipt protocol. Nothing is shared between calls.
+ * V20202 schema object for its header and receipt protocol. Nothing is shared between calls
+ * except the optional request charset, which decides how the request text is turned into bytes.
  */
 package com.melratro.saude.tissnet42.digestor.v20202;
 
@@ -14,11 +15,16 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBException;
 
 public class AttachGroupDigestor extends MelratroMedicalDigestor implements Digestor 
 {
+    // Charset of the request bytes, or null for the platform default.
+    private Charset requestCharset;
 
     @Override
     public Object digereMensagem(MensagemTiss pMensagem) 
@@ -26,8 +32,8 @@
     {
         try
         {
-            // Request bytes use the platform default charset.
-            Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+            // Request bytes use the chosen charset, or the platform default when none is set.
+            Memptr xml = new Memptr(this.requestBytes(pMensagem.getTextoXml()));
             String xmlRetorno = getDelegate().enviaMensagemLoteAnexo(xml);
             
             return this.mountReceipt(xmlRetorno);
@@ -48,6 +54,24 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    // The platform default silently replaces characters it cannot represent. A chosen charset
+    // raises a CharacterCodingException for them instead, so altered text is never sent.
+    private byte[] requestBytes(String textoXml)
+    throws IOException
+    {
+        Charset charset = this.requestCharset;
+        if (charset == null)
+        {
+            return textoXml.getBytes();
+        }
+
+        // The buffer may be larger than its content, so only the encoded bytes are copied.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(textoXml));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     private WsProtocoloRecebimentoAnexo mountReceipt(String xmlRetorno)
@@ -88,4 +112,18 @@
         // Always returns 0 for any message.
         return 0;
     }
+
+    // Returns null when the platform default is in use.
+    public Charset getRequestCharset()
+    {
+        return this.requestCharset;
+    }
+
+    // Chooses the charset of the request bytes; null goes back to the platform default.
+    // The XML text is sent as it stands, so an encoding named in its declaration has to
+    // agree with the charset given here.
+    public void setRequestCharset(Charset requestCharset)
+    {
+        this.requestCharset = requestCharset;
+    }
 }
